The operating hours format toggle in the SQS event detail does not hold its state cleanly. After a rotation or other recreation, a saved advanced format is brought back by replaying the tap: the swap icon visibly spins from 0 to 180 degrees although nobody touched it. When only the fragment's view is rebuilt, the default hours come back while the fragment still believes the advanced ones are shown, so the next tap does nothing visible. The toggle should always match what is on screen. Only a real tap should animate, and the touch area should expose which format is active.

Today currentFormat starts at 0 and means "the default hours are on screen, so the next swap goes to the advanced ones". swapOpHoursFormat switches on the current value, animates ivSwap to 180 or back to 0, calls setAdvancedOpHours or setDefaultOpHours on setContent, and then flips the field with Math.abs(currentFormat - 1). A tap on rlSwapOpHoursFormat reaches it through the click listener with code 1 and handleSwapFormatClick.

Restoring works by reusing that tap path. When savedInstanceState is not null, onCreateView reads "currentFormat", inverts it, and calls swapOpHoursFormat, which inverts it back. The comment explains the trick. The outcome is right for the content, but not for the icon. A saved 1 is set to 0, the swap runs the case 0 branch, and ivSwap.animate().rotation(180f) runs on a freshly inflated icon that sits at 0 degrees. Every rotation of the device while the advanced hours are shown therefore plays a half turn on the icon that the user never asked for. A saved 0 goes through case 1, calls setDefaultOpHours, and animates to 0 degrees, which at least does not move anything.

A second gap comes from the field living on the fragment instance. When the fragment goes onto a back stack and only its view is destroyed, onCreateView runs again with savedInstanceState null. That is probably what happens when initControlUnitDetail on EventDetailActivity shows the control unit detail and the user returns, but it still has to be checked. setContent.setContent then builds the screen the way it does on first open, and since the restore path shows the default hours for a saved 0, that is probably the default hours. currentFormat, however, is still 1. The icon sits at 0 degrees, the text is default, and the first tap runs case 1: it animates to 0, which is where the icon already is, and calls setDefaultOpHours again. The tap looks dead, and only a second tap brings the advanced hours. The state on screen and the state in the field have drifted apart.

Both problems share one cause: there is no way to say "show format X" directly. The only operation is "toggle", and it always animates. So I want an operation that takes a target format and a flag for whether to animate. Tapping becomes "apply the other format, animated". Restoring and rebuilding become "apply this format, not animated".

I considered keeping the inversion trick and only skipping the animation with an extra flag on swapOpHoursFormat. That keeps the confusing double inversion, whose correctness depends on a comment, and it does nothing for the rebuilt view where savedInstanceState is null. I also considered resetting currentFormat to 0 in onCreateView when there is no saved state. That would re-sync the field, but it would silently drop the user's choice on every return from the back stack. Showing the remembered format again is friendlier and costs nothing extra once the direct apply exists.

The new applyOpHoursFormat(format, animate) picks the angle and the content call from the target. FORMAT_ADVANCED gives 180 degrees with setAdvancedOpHours. Anything else is normalised to FORMAT_DEFAULT, with 0 degrees and setDefaultOpHours. The old switch matched neither case for an unexpected saved value. Math.abs then produced a new odd value, for example 3 after a saved 5 had been turned into 4, and nothing was drawn at all. Now every value lands on a real format.

When animating, it keeps the same default animate().rotation(...).start() as before, so the tap looks as it does today. When not animating, it cancels any pending rotation and calls setRotation so the icon sits at its final angle at once. The method then records the format in currentFormat.

I also set rlSwapOpHoursFormat selected when the advanced format is active. The touch area is a plain RelativeLayout, so it currently tells nothing about its state. The selected state lets a state-list background in the layout reflect the format, and accessibility services announce it as selected. Because the same method handles taps, restores and rebuilds, this state cannot drift from the content either. This is the one visible change for layouts that react to the selected state; with no such background nothing changes in appearance.

In onCreateView the restore block becomes a small decision. The format to show is the saved value when savedInstanceState exists, and the field's value otherwise. It is applied without animation when there is saved state, or when the remembered format is not the default. A fresh fragment therefore does exactly what it does today: currentFormat is FORMAT_DEFAULT, there is no saved state, and nothing is applied on top of setContent. A recreated fragment with a saved 0 still gets setDefaultOpHours, as before, only without an animator call.

For a worked example, take a recreation with a saved 1. Under the present lines, currentFormat becomes 0, case 0 runs, the icon animates from 0 to 180, the advanced hours show, and the field ends at 1. Under the new lines, applyOpHoursFormat(1, false) shows the advanced hours, places the icon at 180 with no movement, marks the area selected, and stores 1.

Now take a view rebuilt from the back stack while the field holds 1. Under the present lines nothing is reapplied, the default hours show with the icon at 0, and the first tap only shows the default hours again. Under the new lines the advanced hours come back with the icon at 180, and the first tap switches to the default hours with the usual animation.

The saved key stays "currentFormat" with the same int meaning: 0 for default, 1 for advanced. I name it once in a constant and use it in both onSaveInstanceState and onCreateView, so state saved by the current build still restores. The click listener keeps calling handleSwapFormatClick and handleControlUnitDetailClick exactly as now. Whether the detail link is hidden still depends on caller as before. The class header comment and the field comment both describe currentFormat as "what the next swap shows", and the header says it is kept across recreation in the saved instance state, so both are rewritten to say the field holds the format on screen and that it is reapplied without animation.

A test should pin down four things. After recreation with a saved 1, the icon rotation is 180 straight away, with no running animation, and the advanced hours show. After a view rebuild with the field at 1 and no saved state, one tap gives the default hours. A saved out-of-range value such as 5 falls back to the default hours at 0 degrees. Repeated taps alternate between the two formats, with the selected state of the touch area following each one.

@@ -3,8 +3,9 @@
  * through DBBridge, and EventDetailSqsSetContent fills the inflated layout.
  * EventDetailSqsClickListener is attached twice: with code 0 to the control unit detail link and
  * with code 1 to the area that swaps the operating hours format. The public static handle methods
- * let outside code reach the private click handlers. currentFormat records which format the next
- * swap shows and is kept across recreation in the saved instance state.
+ * let outside code reach the private click handlers. currentFormat records which format is on
+ * screen; it is kept in the saved instance state and shown again without animation whenever the
+ * view is rebuilt, so only a real tap turns the swap icon.
  */
 package eu.torteto.aquavisor.gui.fragment;
 
@@ -27,6 +28,12 @@
 
 public class EventDetailSqsFragment extends BaseEventDetailFragment {
 
+    private static final int FORMAT_DEFAULT = 0;
+
+    private static final int FORMAT_ADVANCED = 1;
+
+    private static final String KEY_CURRENT_FORMAT = "currentFormat";
+
     private Event event;
 
     private ControlUnit controlUnit;
@@ -38,10 +45,11 @@
     private EventDetailSqsSetContent setContent;
 
     /**
-     * With 0, the next swap shows the advanced hours and rotates the icon to 180 degrees; with 1,
-     * it shows the default hours and rotates the icon back to 0.
+     * Format of the operating hours that is on screen. FORMAT_DEFAULT shows the default hours with
+     * the swap icon at 0 degrees; FORMAT_ADVANCED shows the advanced hours with the icon turned to
+     * 180 degrees and the swap area marked as selected.
      */
-    private int currentFormat = 0;
+    private int currentFormat = FORMAT_DEFAULT;
 
     private RelativeLayout rlSwapOpHoursFormat;
 
@@ -65,19 +73,35 @@
     }
 
     private void swapOpHoursFormat() {
-        // Acts on the current value, then toggles it with Math.abs(x - 1), turning 0 into 1 and 1
-        // into 0; any other value matches neither case.
-        switch (this.currentFormat) {
-            case 0:
-                this.ivSwap.animate().rotation(180f).start();
-                this.setContent.setAdvancedOpHours(this.event);
-                break;
-            case 1:
-                this.ivSwap.animate().rotation(0f).start();
-                this.setContent.setDefaultOpHours(this.event);
-                break;
+        // A tap always moves to the other format and turns the icon with an animation.
+        int nextFormat = this.currentFormat == FORMAT_ADVANCED ? FORMAT_DEFAULT : FORMAT_ADVANCED;
+        applyOpHoursFormat(nextFormat, true);
+    }
+
+    /**
+     * Shows the given format and puts the swap icon and the swap area in the matching state. Any
+     * value other than FORMAT_ADVANCED is treated as FORMAT_DEFAULT. When animate is false, as
+     * when the view is rebuilt, the icon is placed at its final angle at once instead of turning
+     * in front of the user.
+     */
+    private void applyOpHoursFormat(int format, boolean animate) {
+        float rotation;
+        if (format == FORMAT_ADVANCED) {
+            rotation = 180f;
+            this.setContent.setAdvancedOpHours(this.event);
+        } else {
+            format = FORMAT_DEFAULT;
+            rotation = 0f;
+            this.setContent.setDefaultOpHours(this.event);
         }
-        this.currentFormat = Math.abs(this.currentFormat - 1);
+        if (animate) {
+            this.ivSwap.animate().rotation(rotation).start();
+        } else {
+            this.ivSwap.animate().cancel();
+            this.ivSwap.setRotation(rotation);
+        }
+        this.rlSwapOpHoursFormat.setSelected(format == FORMAT_ADVANCED);
+        this.currentFormat = format;
     }
 
     @Override
@@ -103,13 +127,14 @@
                 if (caller != null && !caller.equals("overviewEventsFragment") && !caller.equals("mapActivity")) {
                     this.tvControlUnitDetail.setVisibility(View.GONE);
                 }
-                if(savedInstanceState != null){
-                    // Inverted before the swap because swapOpHoursFormat flips after acting. For
-                    // example, a saved 1 is set to 0, the swap shows the advanced hours, and
-                    // currentFormat ends at 1 again; a saved 0 is set to 1, the swap shows the
-                    // default hours, and it ends at 0.
-                    this.currentFormat = Math.abs(savedInstanceState.getInt("currentFormat", 0) - 1);
-                    swapOpHoursFormat();
+                // After recreation the saved format is shown again; when only the view was
+                // rebuilt, the format this fragment still remembers is shown. Neither case plays
+                // the turn animation, since the user did not tap anything.
+                int restoredFormat = savedInstanceState != null
+                        ? savedInstanceState.getInt(KEY_CURRENT_FORMAT, FORMAT_DEFAULT)
+                        : this.currentFormat;
+                if (savedInstanceState != null || restoredFormat != FORMAT_DEFAULT) {
+                    applyOpHoursFormat(restoredFormat, false);
                 }
             }
         }
@@ -119,8 +144,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreateView reads this back to restore the format that was shown.
-        outState.putInt("currentFormat", this.currentFormat);
+        // onCreateView reads this back to show the same format again without animation.
+        outState.putInt(KEY_CURRENT_FORMAT, this.currentFormat);
     }
 
     @Override
